The kind-12 delegate can build a bit-code tree through addRoute and insertNode, but nothing can read it back. A caller that wants to know which node a given code leads to has to reach into target and walk the child links itself. The class should offer the lookup that pairs with building. It should read the bits in the same order as the builders and report a missing path clearly.

Today, kind 12 stores a fresh tb.d_2 root in target. addRoute walks length bits from the most significant one, taking node.b for a one bit and node.a for a zero bit. It creates missing nodes, and the node created at the final depth stores the value and has e set. insertNode follows the same scheme for a fixed 12 bits and hangs a node supplied by the caller. Both builders stop early with a log message when they run into a node whose e is set. There is no matching read path, so anyone decoding a code has to repeat the bit arithmetic and the choice between a and b outside the class. That copy can easily drift from the builders, for example by reading bits from the low end.

I want a lookup that takes the same length and bits arguments as addRoute, so both share one convention. It should compute the bit the same way, as bits shifted right by length - 1 - depth and masked with 1, and descend to b on a one and a on a zero. If a child on the way is null, the code has no route, and I return null rather than creating anything. The lookup must never change the tree.

I return the node reached rather than its stored value. insertNode leaves the supplied node's c and e as the caller set them, so a value-only or leaf-only result would not fit nodes placed that way. Returning the node lets the caller inspect e and c itself, and it also allows probing an intermediate prefix. One case needs a decision: a leaf that is reached before all bits are used. The builders treat such a leaf as the end of any route, so a longer code through it has no meaning. The lookup checks e at the start of each step and returns null once a leaf would have to be passed. Length 0 returns the root without looking at it.

Take an example. After addRoute(3, 5, 7), the path from the root goes b, then a, then b, and ends at a leaf with c 7 and e true. The new findRoute(3, 5) returns that leaf. findRoute(2, 2) reads 1 then 0 and returns the intermediate node, whose e is false. findRoute(3, 4) reads 1, 0, 0, finds a null a child at the last step and returns null. findRoute(4, 10) reads 1, 0, 1 to the leaf, then sees e set on the next step and returns null. Today none of these queries exist, and a caller has to hand-roll each walk.

Nothing else changes behaviour. The constructor comment lists the methods that use the kind-12 root, so it should mention the lookup as well. A non-null target of any type other than tb.d_2 makes the cast throw ClassCastException, as it already does for the builders. A test should build a few routes with addRoute and insertNode and check four outcomes: a full match returns the leaf itself, a prefix returns a non-leaf, a missing branch returns null, and a code running past a leaf returns null.

@@ -86,8 +86,8 @@
 
 
         /**
-         * Kind 12 gets a fresh tree root for addRoute and insertNode, and every other kind gets an
-         * empty ArrayList.
+         * Kind 12 gets a fresh tree root for addRoute, insertNode and findRoute, and every other
+         * kind gets an empty ArrayList.
          */
         public TypedDelegate(int kind) {
                 this.kind = kind;
@@ -406,6 +406,33 @@
                 }
         }
 
+        /**
+         * Follows the given number of bits from the most significant one, exactly as addRoute
+         * reads them, and returns the node reached without creating anything. A missing node on
+         * the way, or a leaf met before all bits are used, gives null; length 0 gives the root.
+         */
+        public tb.d_2 findRoute(int length, int bits) {
+                tb.d_2 node = (tb.d_2) target;
+                for (int depth = 0; depth < length; depth++) {
+                        if (node.e) {
+                                return null;
+                        }
+
+                        boolean one = (bits >> length - 1 - depth & 1) == 1;
+                        if (one) {
+                                node = node.b;
+                        } else {
+                                node = node.a;
+                        }
+
+                        if (node == null) {
+                                return null;
+                        }
+                }
+
+                return node;
+        }
+
         @Override
         public Object m(StickerLayer layer) {
                 // The holder wraps the layer and is also registered on it through an ActionTarget
